The resource matcher treats every non-null template description or external id as something that must match exactly. A template filled in from blank fields carries empty strings, not nulls. Such a template then matches only resources whose value is exactly empty, and it silently drops everything else. Values that differ only by spaces at either end also fail to match. Blank template values for description and external id should work as wildcards, as null does today. Whitespace at either end should not matter when a real value is compared. Entity-field matching stays as it is.

Today `matches` rejects a null resource and then chains `matchesEntity(resource, template)`, `matchesDescription(resource)` and `matchesExternalId(resource)`. The last two follow one pattern. They fetch the template's value into `s`. If it is null they return true. Otherwise they return `s.equals(...)` against the resource's value. So null is the only thing treated as "don't care", and any other string, including one that is empty or whitespace-only, has to equal the resource's value character for character.

That is where the trouble lies. A query-by-example template is usually built from whatever the caller has at hand, often form fields or parsed input. An untouched field there tends to arrive as "" rather than null. Under the current lines a template whose description is "" demands that the resource's description equal "". A resource described as "Printer" fails, and so does one with a null description, because `"".equals(null)` is false. The caller meant "any description" and gets almost nothing back. The same happens for the external id. Trailing or leading spaces cause the same kind of silent miss: a template external id of "R-17 " never finds a resource stored as "R-17".

I want a single rule for both properties. A template value that is null, empty or whitespace-only is a wildcard. Any other template value matches a resource value only if that resource value is non-null and equal to it once both sides are trimmed. Equality stays exact apart from the ends. There is no substring or case folding, because the existing comment explicitly rules out substring matching, and I don't want to widen matching beyond what the blank and whitespace problem needs.

The code suggests another route: normalise the template once in the constructor, since it already copies the argument into a fresh `ACSResourceValue`. I'd rather not. It would need setters this class doesn't use now, and it would change what `getTemplate()` hands back, which callers may inspect. Comparing at match time leaves the stored template exactly as given. I'll put the rule in one protected static helper, `matchesValue(expected, actual)`, backed by a private `isBlank`. Both `matchesDescription` and `matchesExternalId` then reduce to one call each, and a subclass that adds more string properties can reuse the same semantics. `isBlank` uses `trim().length() == 0` so it doesn't rely on newer String methods.

Some examples with values. Take template description "" and resource description "Printer". Under the present lines `s` is "", not null, and `"".equals("Printer")` is false, so there is no match. Under the new lines `isBlank("")` is true and the description check passes. Take template external id "R-17 " and resource external id "R-17". Today `"R-17 ".equals("R-17")` is false. With the change both sides trim to "R-17" and the check passes. Take template description "Printer" against a resource description of null. It fails before and after, because `matchesValue` requires `actual != null` when the template value is not blank. A fully empty template, as made by the no-argument constructor, still matches everything: null template values were wildcards before and remain so. So "an empty template matches all" keeps holding. A template whose description selects one particular resource should still pick out exactly that one, unless other resources differ from it only by surrounding whitespace.

Some edge cases. A whitespace-only template value such as "   " is blank and therefore a wildcard. It can no longer be used to select resources whose value is literally "   ". I accept that, because it is almost certainly an artefact of input and not an intent. The null-resource guard and the `template == null` check in `matches` are untouched. Entity fields go through `matchesEntity`, which probably lives in the parent matcher. I leave it alone. Whether it has the same blank-value issue still has to be checked separately, and the task is scoped to description and external id.

Several comments and docs become wrong and need mending. The comment in `matches` calls each test "null-is-wildcard equality". The comment in `matchesDescription` speaks of null and exact equality. The two constructor Javadocs promise that "all non-null properties" are matched. I'll reword these so they say that blank values are wildcards and that surrounding whitespace is ignored for description and external id. I'll also note the rule in the class Javadoc. I'll keep the constructor comment about a null argument being replaced, since that stays true.

A test should pin down the following. A template with "" or "  " as its description or external id matches resources with any value there, including null. A template value with padding matches a resource value without it, and the reverse. A non-blank template value never matches a null resource value. Values that differ in their inner content still fail. The existing cases, a specific template finding a single resource and the empty template matching all four, should keep passing unchanged.

@@ -4,6 +4,9 @@
 
 /**
  * Generic default implementation to match ACSResource Value Objects.
+ * For the description and external id, a null, empty or whitespace-only
+ * template value is a wildcard, and whitespace at either end of a value is
+ * not significant when comparing.
  */
 public class DefaultACSResourceMatcher extends DefaultACSEntityMatcher implements ACSResourceMatcher {
     private ACSResource template = null;
@@ -11,7 +14,8 @@
     /**
      * Creates a new matching object to use as a pattern for future calls to
      * the {@link #matches(com.lanbevio.acs.core.values.ACSResource)} method.
-     * All non-null properties of this object are matched.
+     * All non-null properties of this object are matched; a blank description
+     * or external id is treated like null.
      */
     public DefaultACSResourceMatcher() {
         this(null);
@@ -20,7 +24,8 @@
     /**
      * Creates a new matching object to use as a pattern for future calls to
      * the {@link #matches(com.lanbevio.acs.core.values.ACSResource)} method.
-     * All non-null properties of the template argument are matched.
+     * All non-null properties of the template argument are matched; a blank
+     * description or external id is treated like null.
      *
      * @param t a template value object to match
      */
@@ -57,8 +62,8 @@
             return false;
         }
         
-        // Entity fields come first, then description and external id. Each is a null-is-wildcard
-        // equality test.
+        // Entity fields come first, then description and external id. For the latter two a blank
+        // template value is a wildcard and whitespace at either end is ignored.
         return matchesEntity(resource, template) &&
                matchesDescription(resource) &&
                matchesExternalId(resource);
@@ -69,10 +74,9 @@
      * @return true if the supplied value matches the Description of the template
      */
     protected boolean matchesDescription(ACSResource resource) {
-        // A null template description matches any description. Otherwise it needs exact equality,
-        // not a substring.
-        String s = template.getDescription();
-        return s == null || s.equals(resource.getDescription());
+        // A blank template description matches any description. Otherwise it needs exact equality
+        // after trimming, not a substring.
+        return matchesValue(template.getDescription(), resource.getDescription());
     }
     
     /**
@@ -80,7 +84,32 @@
      * @return true if the supplied value matches the ExternalId of the template
      */
     protected boolean matchesExternalId(ACSResource resource) {
-        String s = template.getExternalId();
-        return s == null || s.equals(resource.getExternalId());
+        return matchesValue(template.getExternalId(), resource.getExternalId());
+    }
+
+    /**
+     * Compares a single template property against the corresponding resource property.
+     * A null, empty or whitespace-only template value is a wildcard and matches anything,
+     * including a null resource value. Any other template value matches only a non-null
+     * resource value that is equal to it once leading and trailing whitespace is ignored
+     * on both sides.
+     *
+     * @param expected the template value
+     * @param actual the resource value
+     * @return true if the resource value satisfies the template value
+     */
+    protected static boolean matchesValue(String expected, String actual) {
+        if (isBlank(expected)) {
+            return true;
+        }
+        return actual != null && expected.trim().equals(actual.trim());
+    }
+
+    /**
+     * @param s the string to test
+     * @return true if s is null, empty or consists only of whitespace
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 }
